The relative edit-and-delete test leaves out the outcomes that matter most. It would still pass if saving the edit created a second relative beside 吴子 instead of renaming it. It would also pass if deleting 吴长子 removed only its descendant and the drawing, while the row stayed on the server. The test should prove that the same relative is renamed, reloads its new details, and is deleted on the server.

Today editThenDeleteARelative renames 吴子 to 吴长子 with remark 长子. After the rename it checks only two things: that the drawing contains 吴长子, and that a server node named 吴长子 has remark_title 长子. Neither check shows that the existing row was changed. If the edit screen posted a new node, the server would hold both 吴子 and 吴长子, and every assertion would still hold. The same gap appears after the delete. The test asserts that 吴孙 is gone from nodes and that 吴一 remains, and that 吴长子 has left the drawing. It never checks that 吴长子 itself has left the server. A delete that only removed children, or only refreshed the view, would pass. The comment at the top of the test says deleting 吴长子 removes 吴孙 "as well", so the test covers the child but not 吴长子 itself.

To fix the rename check, I record the td_id of 吴子 right after the helpers build the tree, before any screen opens. node(me, id, null, name) already returns rows carrying td_id, as the create-tree test shows. After the edit I assert that 吴长子 has that same td_id, that nodes(...) no longer holds 吴子, and that 吴孙 is still there. A rename must not disturb its child. I also assert that the drawing no longer shows 吴子. 吴长子 is 吴, 长, 子, so it does not contain 吴子 as a substring, and the check cannot be fooled by the new name. Comparing only the node count would also catch a duplicate. The td_id check is stronger, though: it shows the very row was updated, and it needs no knowledge of how many nodes the helpers create.

When the edit screen opens a second time for 吴长子, I check that it loads the saved values. et_name should read 吴长子 and et_remarks should read 长子. The first edit already shows that et_name is filled from the node. Checking et_remarks ties the stored remark_title back to the form. This probably holds, since the screen reads the same node, but the test will show it.

After the delete I add assertNull on nodes(...).get("吴长子") next to the existing 吴孙 check. On the screen side I assert that 吴孙 is no longer drawn either. The existing checks stay as they are, so nothing is loosened. The comment before the confirmation stays true as written. I add short comments of my own where the new assertions go.

Take the case where the edit wrongly inserts. Under the present lines, nodes would hold 吴一, 吴子, 吴孙 and 吴长子, and the test passes. Under the new lines, the td_id comparison fails, because the new row has a fresh id, and assertNull on 吴子 fails too. Now take a delete that removes only the subtree below 吴长子. Today the test passes once the drawing refreshes. With the new lines, nodes(...).get("吴长子") is non-null and the test fails.

@@ -263,6 +263,8 @@
         // 吴孙 hangs only from 吴子, so deleting the renamed 吴长子 later removes it as well.
         add(me, id, "吴一", 6, "吴子");
         add(me, id, "吴子", 6, "吴孙");
+        // The son's td_id is kept so the edit can be checked to change that same row.
+        long son = node(me, id, null, "吴子").get("td_id").getAsLong();
         FamilyTreeActivity tree = openTree("吴家");
         tap(root(tree), "吴子");
         tap(root(tree), "编辑");
@@ -275,10 +277,19 @@
         back(tree, edit);
         waitUntil(() -> shown(tree).contains("吴长子"));
         assertEquals("长子", node(me, id, null, "吴长子").get("remark_title").getAsString());
+        // The edit renames the existing row rather than adding one: 吴长子 keeps the td_id of 吴子,
+        // the old name is gone from the server and the drawing, and 吴孙 is untouched.
+        assertEquals(son, node(me, id, null, "吴长子").get("td_id").getAsLong());
+        assertNull(nodes(me, id, null).get("吴子"));
+        assertTrue(nodes(me, id, null).containsKey("吴孙"));
+        assertFalse(shown(tree).contains("吴子"));
 
         tap(root(tree), "吴长子");
         tap(root(tree), "编辑");
         NodeEditActivity again = next(NodeEditActivity.class);
+        // Reopening the edit screen loads the saved name and remark.
+        assertEquals("吴长子", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("长子", ((EditText) again.findViewById(R.id.et_remarks)).getText().toString());
         again.getTitleBar().getRightView().performClick();
         // The confirmation warns 相关联的人物信息会同时删除. After confirming, 吴长子 leaves the drawing, 吴孙 is
         // gone from the server and 吴一 remains.
@@ -287,7 +298,10 @@
         waitUntil(again::isFinishing);
         back(tree, again);
         waitUntil(() -> !shown(tree).contains("吴长子"));
+        // 吴长子 itself is removed on the server as well, not only from the drawing.
+        assertNull(nodes(me, id, null).get("吴长子"));
         assertNull(nodes(me, id, null).get("吴孙"));
+        assertFalse(shown(tree).contains("吴孙"));
         assertTrue(nodes(me, id, null).containsKey("吴一"));
     }
 
